The stand-in for Google sign-in and Facebook login can only play two endings: the person signs in, or the person cancels. Real provider screens also end in an error, because the network is down or because the provider turns the sign-in down, and the app has to tell that apart from a cancel. A test, or a run started with -Dsignin.failure=NETWORK or -Dsignin.failure=REFUSED, should be able to make both screens end that way, with the result each library reads as an error. Existing calls that name a person must behave as they do now.

Both provider screens today turn on a single boolean. In google(), cancel gives a RESULT_CANCELED answer carrying a Status of SIGN_IN_CANCELLED, and everything else goes on to build an account. In facebook(), cancel calls createCancelResult with the text "User canceled log in.", and the else branch initializes the SDK and goes on towards a token. There is no third way out, so whatever the app does when a provider reports an error cannot be exercised through this class.

The gap matters because a cancel and an error ask for different behaviour. After a cancel the app should probably stay quiet, since the person chose to leave; after an error it should probably say something and let the person try again. With only the boolean to set, a regression that treats the two alike goes unnoticed, and so does one that leaves a progress state hanging after an error.

I want the failure to be a named kind and not a second boolean. A dead connection and a refusal by the provider are different statuses on Google's side, NETWORK_ERROR and SIGN_IN_FAILED, and an app may well word them differently. An enum with two constants, NETWORK and REFUSED, keeps the Google status and the Facebook message for each kind next to each other, so neither google() nor facebook() needs a switch. GoogleSignInStatusCodes already supplies the cancel status here and supplies the two new ones as well.

The alternative the code suggests is to turn cancel itself into an outcome value with signed in, cancelled and failed. That would be tidier in isolation, but cancel is a public boolean, and the stand-in for Apple's page reads it to choose between its "cancel" and "signin" forms, while tests pass true or false to person. So I leave cancel alone and put a nullable failure beside it. Apple's page keeps going by cancel alone, and the comment on the new field says so, because otherwise someone would reasonably expect a failure to reach that page too.

Two fields can contradict each other, so I need an order. Cancel is checked first in both methods: if a run sets -Dsignin.cancel=true and -Dsignin.failure=NETWORK together, the person cancels. That keeps every run that sets cancel exactly where it is, and the two settings never mix into a half-cancelled, half-failed answer.

Tests should not have to think about that order. The existing person method sets email, name and cancel from now on, and it has to clear the failure as well; if it did not, a test that had set a failure would leak it into the next test that calls person(email, "Sam Cook", false) and expects a sign-in. The new overload takes a Failure where the other takes the boolean. It calls the existing method with false, which resets everything, and then sets the failure. A boolean argument still selects the present method, so current calls compile and mean the same.

For a concrete case, take person("pat@example.com", "Pat Cook", true). Google's chooser answers RESULT_CANCELED with SIGN_IN_CANCELLED under the present lines, and it still does, because the cancel check comes first and the small helper builds the same intent under the same "googleSignInStatus" key. Now take person("pat@example.com", "Pat Cook", Failure.NETWORK), which has no counterpart today; the nearest call, with false, signs Pat in. Under the new lines cancel is false and failure is NETWORK, so google() answers RESULT_CANCELED with NETWORK_ERROR and never reaches the account.

Facebook differs in one respect that is easy to get wrong. Its library takes the cancelled result code to mean that the person cancelled, whatever the parcel says, as far as I know it. An error therefore has to travel with RESULT_OK and be recognised from the result object. The closing expression already yields RESULT_OK whenever cancel is false, so the code there is right as it stands; I add a comment so that nobody later "fixes" it by sending a cancelled code for failures and quietly turns errors back into cancels.

The error object comes from createErrorResult on the same Result class, reached through the declared helper just as createCancelResult is. It takes the request, an error type, a description and an error code; I pass null for the type and the code, and the failure's own message as the description. The reflective lookup names the four-parameter form, and it still has to be checked against the library version the project uses; if it did not match, it would raise a NoSuchMethodException, which facebook() already declares. The failure branch sits ahead of fullyInitialize, as the cancel branch does, since no token exists and no Graph request should follow.

The property is read once, when the class loads, like the other three. It takes the constant's exact name, and I let valueOf throw on anything else: a misspelt -Dsignin.failure=NETWRK that silently signed the person in would be worse than a run that stops at once. If the build forwards the signin properties to the test process one by one, the new one has to join them; that needs checking outside this class.

Tests should pin down four things: that NETWORK and REFUSED each reach the app's error handling through Google with their own status, that the same two reach it through Facebook as an error and not as a cancel, that person with true still gives a cancel on both, and that person with false after a failure signs in again. The last one guards the reset, which is the part most likely to be lost in a later rework.

@@ -22,9 +22,11 @@
 /**
  * Stand-in for the person and the provider screens behind Google sign-in and Facebook login: it answers the app's start
  * of Google's account chooser (the library's SignInHubActivity) and of Facebook's login (FacebookActivity) with the
- * result intent each library parses, for a made-up identity, or with the provider's cancel when the person cancels.
+ * result intent each library parses, for a made-up identity, with the provider's cancel when the person cancels, or with
+ * the provider's error when its screen fails.
  * Facebook's access token comes from the stand-in server, which signs in (or up) the person it was issued for.
- * The session application installs it. A run may name the person: -Dsignin.email, -Dsignin.name, -Dsignin.cancel=true.
+ * The session application installs it. A run may name the person: -Dsignin.email, -Dsignin.name, -Dsignin.cancel=true,
+ * and the way the screens fail: -Dsignin.failure=NETWORK or -Dsignin.failure=REFUSED.
  */
 public final class SignInProviders {
   /** The made-up person at the provider's screens. */
@@ -32,17 +34,50 @@
   public static String name = System.getProperty("signin.name", "Sam Cook");
   /** The person cancels the provider's screen (Google, Facebook, Apple's page) instead of signing in. */
   public static boolean cancel = Boolean.getBoolean("signin.cancel");
+  /**
+   * The way Google's and Facebook's screens fail, or null when they work. A cancel goes before a failure; Apple's page
+   * goes by cancel alone.
+   */
+  public static Failure failure = Failure.named(System.getProperty("signin.failure"));
+
+  /** How a provider's screen ends in an error, by no choice of the person. */
+  public enum Failure {
+    /** The screen does not reach the provider. */
+    NETWORK(GoogleSignInStatusCodes.NETWORK_ERROR, "The login page could not be reached."),
+    /** The provider is reached and turns the sign-in down. */
+    REFUSED(GoogleSignInStatusCodes.SIGN_IN_FAILED, "The login was turned down.");
+
+    private final int googleStatus;
+    private final String facebookMessage;
+
+    Failure(int googleStatus, String facebookMessage) {
+      this.googleStatus = googleStatus;
+      this.facebookMessage = facebookMessage;
+    }
+
+    /** The failure a run asks for, or null when it asks for none; an unknown name stops the run. */
+    private static Failure named(String constant) {
+      return constant == null ? null : valueOf(constant);
+    }
+  }
 
   private static final String GOOGLE = "com.google.android.gms.auth.api.signin.internal.SignInHubActivity";
   private static final String FACEBOOK = "com.facebook.FacebookActivity";
 
   private SignInProviders() {}
 
-  /** The person at the provider's screens from now on. */
+  /** The person at the provider's screens from now on; the screens work. */
   public static void person(String email, String name, boolean cancels) {
     SignInProviders.email = email;
     SignInProviders.name = name;
     SignInProviders.cancel = cancels;
+    SignInProviders.failure = null;
+  }
+
+  /** The person at the provider's screens from now on, who does not cancel but meets screens that fail this way. */
+  public static void person(String email, String name, Failure failure) {
+    person(email, name, false);
+    SignInProviders.failure = failure;
   }
 
   static void install(StubServer server) {
@@ -64,12 +99,16 @@
     });
   }
 
-  /** Google's account chooser: the chosen account, or status SIGN_IN_CANCELLED. */
+  /** Google's answer without an account: the status says why. */
+  private static Instrumentation.ActivityResult googleStatus(int code) {
+    return new Instrumentation.ActivityResult(Activity.RESULT_CANCELED,
+        new Intent().putExtra("googleSignInStatus", new Status(code)));
+  }
+
+  /** Google's account chooser: the chosen account, or status SIGN_IN_CANCELLED, or the failure's status. */
   private static Instrumentation.ActivityResult google() {
-    if (cancel) {
-      return new Instrumentation.ActivityResult(Activity.RESULT_CANCELED,
-          new Intent().putExtra("googleSignInStatus", new Status(GoogleSignInStatusCodes.SIGN_IN_CANCELLED)));
-    }
+    if (cancel) return googleStatus(GoogleSignInStatusCodes.SIGN_IN_CANCELLED);
+    if (failure != null) return googleStatus(failure.googleStatus);
     String[] names = name.trim().split("\\s+", 2);
     GoogleSignInAccount account = GoogleSignInAccount.zab(Integer.toString(email.toLowerCase().hashCode() & 0x7fffffff),
         null, email, name, names[0], names.length > 1 ? names[1] : null, null, System.currentTimeMillis() / 1000 + 3600,
@@ -77,7 +116,7 @@
     return new Instrumentation.ActivityResult(Activity.RESULT_OK, new Intent().putExtra("googleSignInAccount", account));
   }
 
-  /** Facebook's login: an access token with the asked permissions granted, or the cancel result. */
+  /** Facebook's login: an access token with the asked permissions granted, or the cancel result, or the error result. */
   @SuppressWarnings("unchecked")
   private static Instrumentation.ActivityResult facebook(Intent intent, StubServer server) throws ReflectiveOperationException {
     Class<?> requestClass = Class.forName("com.facebook.login.LoginClient$Request");
@@ -86,6 +125,10 @@
     Object result;
     if (cancel) {
       result = declared(resultClass, "createCancelResult", requestClass, String.class).invoke(null, request, "User canceled log in.");
+    } else if (failure != null) {
+      // The error's type and code stay empty; the message alone tells what went wrong.
+      result = declared(resultClass, "createErrorResult", requestClass, String.class, String.class, String.class)
+          .invoke(null, request, null, failure.facebookMessage, null);
     } else {
       // The manifest keeps the SDK's auto-init off (it starts no server calls by itself); the app's Graph request after
       // login needs the SDK fully initialized, as auto-init leaves it.
@@ -98,6 +141,8 @@
       result = declared(resultClass, "createTokenResult", requestClass, AccessToken.class).invoke(null, request, token);
     }
     Intent answer = new Intent().putExtra("com.facebook.LoginFragment:Result", (android.os.Parcelable) result);
+    // A failure goes back as RESULT_OK too: the library takes RESULT_CANCELED for the person's cancel and reads an error
+    // from the result itself.
     return new Instrumentation.ActivityResult(cancel ? Activity.RESULT_CANCELED : Activity.RESULT_OK, answer);
   }
 
